The server configuration can carry several gateways, but only the first is ever used. If that entry lacks a host or port, the whole configuration is rejected. If it is well formed but down, every gateway reset puts the client back on it. Please use the whole list: skip unusable entries, move on from a gateway that has just failed, avoid it for a while even when new configuration arrives, and forget failures on a full clear. Bursts of resets must not burn through the list. The reported gateway must be the one in use, or none for an empty list. Single-gateway setups should connect as before.

The configuration holds a list of gateways, yet setGatewayServers reads serverHost.get(0) and nothing else. It checks that one entry for a non-empty host and non-zero short and long ports, returns false if any of these is missing, and otherwise writes the address into MarsHelper.loginGateWayConfig. Whatever stands second or third in the list has no influence on the outcome.

That hurts in two ways. The first is a bad leading entry. Take a list whose first gateway has short port 80 and long port 0, and whose second has 80 and 8080. Today longPort==0 makes the method return false, and the comment on initAppNetUrl says what follows: the stored copy is cleared and the cache becomes null. A configuration with a perfectly good second gateway is thrown away. With the new selection the first entry is skipped and the second is applied.

The second is a well-formed gateway that does not answer. resetGateWay calls initAppNetUrl and asks for a new configuration only if that returns false. A gateway with a host and two ports passes the check whether or not it is reachable, so a reset simply picks the same entry again. BaseCallback and IMClient both call resetGateWay, probably when a request or the link fails. I should check those call sites, because I am about to treat a reset as evidence against the gateway in use.

The plainest remedy would be an index that advances on each reset. I don't like it, because an index refers to one particular list. The login presenters call initAppNetUrl with the server host from the login reply, so a new list can arrive at any moment. Resetting the index then returns the client to the gateway that just failed, while keeping it points at an arbitrary entry of a different list.

So I remember failures by address instead. The key is built from host, short port and long port, and the value is the time of failure. Selection walks the list in the server's order and takes the first usable entry with no failure in the last five minutes. If every usable entry has failed recently, it takes the one whose failure is oldest. Repeated outages then turn into a rotation without extra state, and the server's preferred gateway comes back into play once its cool-down has passed and the list is applied again.

Two gateways A and B, both with ports 80 and 8080, show the difference. At 60000 ms of uptime A is in use, no switch has happened yet, and a reset arrives. The present code applies A again. The new code records A as failed at 60000 and applies B. At 70000 another reset arrives, B is recorded, both are now cooling down, and A has the older failure, so A gets another try. The present code would be on A throughout.

Bursts need care. Several requests can be in flight against A when it dies, and each may trigger its own reset. Without protection the first would move to B and the second, 200 ms later, would blame B before it has had a chance. I therefore ignore failure reports for five seconds after a switch: at 60200 the elapsed time is 200, below 5000, so B is not marked and is simply applied again. The hold starts only when one gateway replaces a different one. Starting it on the very first apply would delay the first failover for no reason, since there is no earlier gateway whose late errors could arrive.

With a single usable gateway nothing changes in what is connected to. The failure is recorded, selection finds only one candidate, and the oldest-failure fallback returns it. It must never return nothing merely because everything is cooling down, since initAppNetUrl would then discard a valid configuration. Only a list without any usable entry counts as a failure, as it does today for a list whose sole entry is bad.

I considered fetching a fresh configuration once every gateway has failed. That would add a request to each failed round, and for a single-gateway setup to nearly every reset. If the fetch itself reports its errors through the same callback, which would have to be checked, it could also feed itself. I leave the condition for fetching in resetGateWay as it is.

getGatewayServer has to follow, because IMClient asks it for the gateway. If it kept returning get(0) after a failover, the client would be connected to B while being told A. It now looks for the entry whose address matches the one last applied and falls back to the first entry when there is no match. The present condition also calls get(0) on an empty list, which throws; returning null there fits what the method already does for a missing list. The applied gateway is stored before IMClient.changeIP runs, so code reached from that call already gets the right answer.

clear() should forget the failures. NetworkUtil calls it, probably on a connectivity change, and a gateway unreachable over one network may be fine over the next. clearListener is a narrower operation that AppUtil uses by itself, so it leaves the records alone. Since clear() is not synchronized, the failure map is a ConcurrentHashMap, which avoids making that method wait on the instance lock.

Recording a failure and choosing the next gateway have to happen together, so resetGateWay becomes synchronized. The initAppNetUrl it calls already takes the same lock, and Java monitors are reentrant, so this introduces no new lock, only a slightly longer hold. For time I use SystemClock.elapsedRealtime(), because a user or the network changing the wall clock must not stretch or cut short a cool-down. Expired records are dropped whenever a new failure is recorded, so the map cannot keep growing as addresses change.

The persisted data stays the complete ServerHost. I do not reorder the list or store failures, so a restarted process starts from the server's order. The comments that promise the first gateway, both at the top of the class and on serverHost, getGatewayServer and setGatewayServers, become false and need new wording.

Tests should pin down the skipped bad first entry, the move from A to B on a reset, the second reset at 200 ms leaving B in place, and the return to A after both have failed. They should also cover a new configuration with A first arriving during A's cool-down, which must keep B, and the same after five minutes, which must choose A. Finally, a single gateway must survive repeated resets, an empty list must give null from getGatewayServer, and clear() must make A eligible at once.

@@ -1,5 +1,5 @@
 /*
- * Fetches the server-host configuration from the account service, applies its first gateway to the
+ * Fetches the server-host configuration from the account service, applies one of its gateways to the
  * Mars long/short-link settings and tells waiting callers whether that worked. Callers enter
  * through getServerHost(listener), which queues the listener and, when no fetch is running,
  * schedules one with retrySendTaskGetServerHost. The response or failure comes back through
@@ -7,9 +7,14 @@
  * while a result goes to notifyGateWay, which validates it via initAppNetUrl and drains the
  * listener queue. The status, cached host, listener queue and retry count are static, so they are
  * shared across the whole process.
+ *
+ * Gateways are tried in the order the server lists them. resetGateWay records a failure of the
+ * gateway in use, and selectGateway then prefers entries that have not failed recently, so the
+ * client moves through the list instead of returning to a dead gateway.
  */
 package com.im.vt.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GateWayUtils
@@ -82,8 +89,8 @@
 
 
     /**
-     * Last host configuration that was applied; initAppNetUrl resets it to null when its first
-     * gateway is unusable.
+     * Last host configuration that was applied; initAppNetUrl resets it to null when none of its
+     * gateways is usable.
      */
     public static ServerHost serverHost;
     /**
@@ -105,6 +112,31 @@
      */
     public long retryInterval = 500;
     public Disposable retryDisposable;
+
+    /**
+     * How long in milliseconds a failed gateway is passed over while another one is available.
+     */
+    private static final long GATEWAY_COOL_DOWN = 5 * 60 * 1000;
+    /**
+     * Time in milliseconds after a switch during which failures are not held against the new
+     * gateway, since they probably belong to requests sent through the previous one.
+     */
+    private static final long GATEWAY_SWITCH_HOLD = 5 * 1000;
+    /**
+     * Gateway whose address was last written into the Mars configuration, null before the first.
+     */
+    private static volatile GatewayServer currentGateway;
+    /**
+     * SystemClock.elapsedRealtime of the last change from one gateway to a different one; 0 until
+     * that happens. Only used while holding the instance lock.
+     */
+    private static long lastSwitchTime = 0;
+    /**
+     * Failure time by gateway address, see getGatewayKey. Keyed by address and not by position, so
+     * the records stay valid when a new configuration replaces the list. Concurrent because clear
+     * does not take the instance lock.
+     */
+    private static final Map<String, Long> failedGateways = new ConcurrentHashMap<>();
 
     private  GateWayUtils(){
 
@@ -127,11 +159,13 @@
     }
 
     /**
-     * Besides clearing, resets to Nono so the next getServerHost call starts a fresh fetch.
+     * Besides clearing, resets to Nono so the next getServerHost call starts a fresh fetch, and
+     * forgets gateway failures so that the whole list is eligible again.
      */
     public void clear(){
 
         clearListener();
+        failedGateways.clear();
         retryCount = 0;
         hasGateWayStatus = GateWayStatus.GateWayStatusNono;
     }
@@ -270,22 +304,32 @@
         return  initAppNetUrl();
     }
     /**
-     * Returns the first gateway entry of the cached host, or null when the host or its list is
-     * missing.
+     * Returns the entry of the cached host that is in use, or its first entry when none of them
+     * has been applied. Null when the host or its list is missing or the list is empty.
      */
     public GatewayServer getGatewayServer(){
-        if(serverHost!=null&&serverHost.getGatewayServers()!=null&&serverHost.getGatewayServers().get(0)!=null){
-            return  serverHost.getGatewayServers().get(0);
+        List<GatewayServer> gatewayServers = getGatewayServers();
+        if(gatewayServers!=null&&gatewayServers.size()>0){
+            GatewayServer applied = currentGateway;
+            for (GatewayServer gatewayServer : gatewayServers) {
+                if(isSameGateway(gatewayServer,applied)){
+                    return  gatewayServer;
+                }
+            }
+            return  gatewayServers.get(0);
         }
         return null;
     }
 
 
     /**
-     * Re-applies the cached host; only if that fails is a new fetch started, with no listener.
-     */
-    public void resetGateWay(){
+     * Records a failure of the gateway in use and applies the cached host again, which moves on to
+     * another gateway if there is one; only if that fails is a new fetch started, with no
+     * listener. Synchronized so that recording and selecting happen as one step.
+     */
+    public synchronized void resetGateWay(){
         VTLog.mars(" resetGateWay ");
+        markGatewayFailed();
         if(!initAppNetUrl()){
             getServerHost(null);
         }
@@ -297,8 +341,9 @@
         return null;
     }
     /**
-     * Persists the cached host, then validates and applies its gateways; on failure the stored
-     * copy is cleared and the cache set to null. retryCount is reset on either outcome.
+     * Persists the cached host, then applies one of its gateways. This fails only when no entry is
+     * usable; the stored copy is then cleared and the cache set to null. retryCount is reset on
+     * either outcome.
      */
     public synchronized boolean initAppNetUrl() {
 
@@ -315,22 +360,103 @@
         }
     }
     /**
-     * Only the first entry is used; it must have a non-empty host and non-zero short and long
-     * ports, e.g. ports 80 and 8080 are written into loginGateWayConfig and pushed to
-     * IMClient.changeIP.
+     * Holds a failure against the gateway in use, unless the client switched to it only a moment
+     * ago: several requests can fail together, and only the first of them may cause a switch.
+     */
+    private void markGatewayFailed(){
+        GatewayServer failed = currentGateway;
+        if(failed==null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now-lastSwitchTime<GATEWAY_SWITCH_HOLD){
+            VTLog.mars("markGatewayFailed ignored, just switched to :"+getGatewayKey(failed));
+            return;
+        }
+        // Expired records no longer influence the selection, so they are dropped here.
+        for (Iterator<Long> iterator = failedGateways.values().iterator();iterator.hasNext();) {
+            if(now-iterator.next()>=GATEWAY_COOL_DOWN){
+                iterator.remove();
+            }
+        }
+        failedGateways.put(getGatewayKey(failed),now);
+        VTLog.mars("markGatewayFailed :"+getGatewayKey(failed));
+    }
+
+    /**
+     * Picks the first usable entry that has not failed within GATEWAY_COOL_DOWN. When all usable
+     * entries have, the one that failed longest ago is taken, so a single gateway is always
+     * retried and several are tried in turn. Null only when no entry is usable.
+     */
+    private GatewayServer selectGateway(List<GatewayServer> gatewayServers){
+        if(gatewayServers==null){
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        GatewayServer oldestFailed = null;
+        long oldestFailedTime = 0;
+        for (GatewayServer gatewayServer : gatewayServers) {
+            if(!isUsableGateway(gatewayServer)){
+                VTLog.mars("selectGateway skip unusable :"+gatewayServer);
+                continue;
+            }
+            Long failedTime = failedGateways.get(getGatewayKey(gatewayServer));
+            if(failedTime==null||now-failedTime>=GATEWAY_COOL_DOWN){
+                return  gatewayServer;
+            }
+            if(oldestFailed==null||failedTime<oldestFailedTime){
+                oldestFailed = gatewayServer;
+                oldestFailedTime = failedTime;
+            }
+        }
+        return  oldestFailed;
+    }
+
+    /**
+     * A gateway needs a non-empty host and non-zero short and long ports.
+     */
+    private static boolean isUsableGateway(GatewayServer gatewayServer){
+        return  gatewayServer!=null
+                &&!TextUtils.isEmpty(gatewayServer.getHost())
+                &&gatewayServer.getShortPort()!=0
+                &&gatewayServer.getLongPort()!=0;
+    }
+
+    /**
+     * Identifies a gateway by its address: host, short port and long port.
+     */
+    private static String getGatewayKey(GatewayServer gatewayServer){
+        return  gatewayServer.getHost()+":"+gatewayServer.getShortPort()+":"+gatewayServer.getLongPort();
+    }
+
+    /**
+     * Compares by address, since each configuration brings its own GatewayServer objects; null
+     * matches nothing.
+     */
+    private static boolean isSameGateway(GatewayServer first,GatewayServer second){
+        return  first!=null&&second!=null&&getGatewayKey(first).equals(getGatewayKey(second));
+    }
+
+    /**
+     * Applies the entry chosen by selectGateway, e.g. ports 80 and 8080 are written into
+     * loginGateWayConfig and pushed to IMClient.changeIP. Returns false when no entry is usable.
      */
     private boolean setGatewayServers(List<GatewayServer> serverHost){
         VTLog.mars("setGatewayServers :"+serverHost);
-        if(serverHost==null||serverHost.size()==0){
+        GatewayServer gatewayServer = selectGateway(serverHost);
+        if(gatewayServer==null){
             return  false;
         }
-        GatewayServer gatewayServer = serverHost.get(0);
         String host = gatewayServer.getHost();
         int shortPort = gatewayServer.getShortPort();
         int longPort = gatewayServer.getLongPort();
-        if(TextUtils.isEmpty(host)||shortPort==0||longPort==0){
-            return  false;
-        }
+        // The first gateway of the process replaces nothing, so it does not start the hold.
+        if(currentGateway!=null&&!isSameGateway(gatewayServer,currentGateway)){
+            lastSwitchTime = SystemClock.elapsedRealtime();
+            VTLog.mars("setGatewayServers switch to :"+getGatewayKey(gatewayServer));
+        }
+        // Set before changeIP, so that getGatewayServer already answers with the new gateway.
+        currentGateway = gatewayServer;
         MarsHelper.loginGateWayConfig.setLongLinkHost(host);
         MarsHelper.loginGateWayConfig.setShortLinkPort(shortPort);
         MarsHelper.loginGateWayConfig.setLongLinkPorts(new int[]{longPort});
